DialogBottomFragment can report which item is checked by its key, through getTitle, but a screen has no way to open the picker with a known key already checked. setData always checks the first item and setDatas checks nothing, so someone returning to an earlier choice sees the wrong item marked, or none. Add a setCheckedKey method taking a key. It should work whether it is called before or after the view or the data exists, must not trigger the check listener, and must never override a later tap. Callers that do not use it should see no difference.

The picker has two ways in for data and neither lets the caller say what is selected. setData replaces the list, notifies the adapter and then, if the list is not empty, calls adapter.setCheck(0). setDatas replaces the list, notifies the adapter if there is one, and checks nothing. The only other route to a check is the tap handler, which also calls the listener and dismisses the sheet. A screen that already knows the current choice therefore cannot show it when the sheet opens.

The natural handle is the key, not the position. getTitle already hands a key back, so a caller that stored one can pass the same value in again, and it keeps its meaning if the list arrives in another order. A position parameter on setData or setDatas would push the search onto each caller and would add overloads to two methods that already differ in subtle ways. One separate method covers both.

Timing is the hard part. Checking goes through adapter.setCheck, and the adapter is created only in onViewCreated, while setDatas is explicitly usable before that. SearchTopicActivity, for one, fills the fragment with setDatas and opens it with show, so a key has to be accepted before any adapter is there. I keep the key in a field and try to apply it at each moment it could become applicable: when the key is set, when the adapter is attached, and when either data method has swapped the list. Marking the beans directly would avoid the wait, but it would duplicate what setCheck is there to do, probably including clearing the previous mark, so I prefer to leave that rule in the adapter.

Once a matching item is found, the waiting key is cleared before setCheck is called. Without that, a fragment instance that is shown again would run onViewCreated again and move the mark back to the old key, even though the user had since picked something else. For the same reason a tap clears any key that never matched; otherwise a later list containing it would override the user. The tap handler clears it before calling the listener, so a listener that sets a new key from its callback keeps that key.

Take a list with the keys "1", "2" and "3". Today setData on it checks position 0, and getTitle then returns "1", whatever the caller wanted. With "3" requested beforehand, the same call checks position 2 and getTitle should return "3". Through setDatas before the view exists, nothing is checked today; with "2" requested, position 1 becomes checked as soon as onViewCreated attaches the adapter.

If the requested key is "9", no item matches. setData then falls back to the first item exactly as now, setDatas checks nothing, and the key goes on waiting for a later list. An empty list behaves the same way, with no setCheck call. Passing null drops a waiting key but does not uncheck an item already marked. The comparison starts from the requested key, so an item whose own key is null is simply skipped, and if two items share a key the first one wins.

Existing callers never set a key, so the lookup returns false at once and each path does what it does now: setCheck(0) for a non-empty setData, no check for setDatas. The comments on both methods state those outcomes without exception, so they need to mention the waiting key. The new method's comment should also say that getTitle does not return the requested key until the view is built, since that could surprise someone who sets and reads it straight away.

Tests should pin down a key set before setDatas and the view, a key set after both, the setData fallback for an unknown key, and a tap followed by a new list holding the unmatched key, where the key must not come back. One should also assert that the listener stays silent on a preselection. It is still worth checking in ChooseTypeAdapter that setCheck leaves exactly one item marked, because a preselection relies on that just as a tap does.

@@ -54,6 +54,11 @@
      * Must be set before the user taps an item; the click handler calls it without a null check.
      */
     OnCheckListener onCheckListener;
+    /**
+     * Key from setCheckedKey that still waits for the adapter or for a list that holds it; null
+     * when none waits.
+     */
+    private String pendingKey;
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
@@ -83,9 +88,12 @@
         rv.setLayoutManager(new GridLayoutManager(getContext(),3));
         adapter = new ChooseTypeAdapter(getContext(), data);
         rv.setAdapter(adapter);
+        applyPendingKey();
         // Marks the tapped item checked, passes its position and name to the listener, then closes
         // the sheet, so one tap both selects and dismisses.
         adapter.setOnItemClickListener((v, position) -> {
+            // The user's choice replaces a key that never matched.
+            pendingKey = null;
             adapter.setCheck(position);
             onCheckListener.onCheckClick(position, data.get(position).getName());
             dismiss();
@@ -103,24 +111,26 @@
 
     /**
      * Must run after onViewCreated, since adapter is used without a null check. Non-empty data
-     * gets its first item checked, so getTitle then returns that item's key.
+     * gets the item with the key waiting from setCheckedKey checked, or else its first item, so
+     * getTitle then returns that item's key.
      */
     public void setData(List<ChooseTypeBean> data) {
         replaceData(data);
         adapter.notifyDataSetChanged();
-        if (data.size() > 0) {
+        if (!applyPendingKey() && data.size() > 0) {
             adapter.setCheck(0);
         }
     }
 
     /**
      * Can be called before the view exists: the list is filled now and the adapter built later
-     * shows it. No item is checked here.
+     * shows it. No item is checked here unless a key from setCheckedKey waits for it.
      */
     public void setDatas(List<ChooseTypeBean> data) {
         replaceData(data);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            applyPendingKey();
         }
     }
 
@@ -145,6 +155,35 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Checks the item with the given key without calling the listener. Can be called before the
+     * view or the data exists: the key waits until the view is built and the list holds it, and
+     * getTitle does not return it before then. A tap, or null passed here, drops a waiting key;
+     * null does not uncheck an item.
+     */
+    public void setCheckedKey(String key) {
+        pendingKey = key;
+        if (adapter != null) {
+            applyPendingKey();
+        }
+    }
+
+    // Checks the first item that has the waiting key and stops waiting. Returns false and changes
+    // nothing when no key waits or no item has it. A match needs the adapter to exist.
+    private boolean applyPendingKey() {
+        if (pendingKey == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (pendingKey.equals(data.get(i).getKey())) {
+                pendingKey = null;
+                adapter.setCheck(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void show(FragmentManager manager, String tag) {
